On the flash memory step, the offset address is saved on every keystroke, so stopping at a bare "0x" leaves the platform with an offset that is not an address, though it affects MCS file creation. A bare hex prefix should never reach the platform. The last offset entered should stay in force, and the field should show it again once the user leaves. Any other text, including empty, should be stored as today.

The offset field starts from wizard.platform.getFlashOffset(), and its document listener hands the whole current text to setFlashOffset on every change. The existing comment admits the consequence: "0x" is stored as typed. That is harmless while the user is still typing, but nothing here tells a passing state from a final one. Someone who types the prefix and then moves on leaves a prefix with no digits as the offset.

I could store the offset only when the field loses focus, but then a wizard action taken from the keyboard while the field still has focus might miss the newest text. Keeping the live updates avoids that. Simply ignoring "0x" in the listener is not enough either: the platform would keep whatever the previous keystroke stored, which is "0" when the prefix is typed from scratch. So I need to remember a settled offset, meaning the text the field starts with or the text it holds when the user last leaves it, and store that while the input is only a prefix.

Suppose the field starts at "0x01000000" and the user replaces it by typing "0x". Today the platform ends up with "0x". With the new behaviour it gets "0" after the first character and then "0x01000000" again at the prefix. If the user leaves there, the field shows "0x01000000" too, so screen and platform agree. If typing goes on to "0x2000", that is stored as typed, and leaving the field makes it the settled offset. A later bare "0x" then falls back to "0x2000", not to the first value.

The check is deliberately narrow. It trims the text and matches only the prefix, in either case, so "0X" and " 0x " count as well. An empty field still stores an empty string, because clearing the offset may be intentional, and other odd text passes through unchanged since this page does not settle which number formats are acceptable. Temporary focus loss, such as switching to another window to copy an address, must not rewrite the field, so I skip it. Restoring the text goes through the same document listener, which may briefly store an empty string but finishes on the settled offset. If the platform already holds a bare "0x" when the page is built, there is nothing better to fall back to and it stays until a real offset is entered.

A test should pin down the stored offset after each of "0", "0x" and "0x2", the restored text after a permanent focus loss, and the untouched text after a temporary one. It should also enter "0x2000", leave, return and type "0x", expecting "0x2000" back, and confirm that clearing the field stores an empty string. The focus handling relies on the text field being an ordinary Swing text component, which it most probably is given setColumns and getDocument.

@@ -6,6 +6,8 @@
 package ui.export.wizard;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 
@@ -50,9 +52,11 @@
             {
                 final ResourceTextField addressText = groupBuilder.addTextField(0, row++, "Offset address:", wizard.platform.getFlashOffset(), null, true, false);
                 addressText.setColumns(16);
-                // Every document edit pushes the whole current text to the platform, so partial
-                // input such as "0x" is stored as typed.
-                addressText.getDocument().addDocumentListener(new TextChangeListener((String s) -> wizard.platform.setFlashOffset(s)));
+                // Every document edit pushes the whole current text to the platform, except that a
+                // bare "0x" stores the last settled offset instead.
+                final OffsetBinding binding = new OffsetBinding(addressText);
+                addressText.getDocument().addDocumentListener(new TextChangeListener((String s) -> binding.store(s)));
+                addressText.addFocusListener(binding);
             }
             
             {
@@ -92,6 +96,48 @@
         return builder;
     }
     
+    private final class OffsetBinding extends FocusAdapter
+    {
+        private final ResourceTextField field;
+        // The text the field started with, or held when the user last left it.
+        private String settledOffset;
+        
+        OffsetBinding(ResourceTextField field)
+        {
+            this.field = field;
+            this.settledOffset = field.getText();
+        }
+        
+        void store(String text)
+        {
+            wizard.platform.setFlashOffset(isBarePrefix(text) ? this.settledOffset : text);
+        }
+        
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // Switching to another window must not rewrite what the user is typing.
+            if (e.isTemporary())
+            {
+                return;
+            }
+            
+            if (isBarePrefix(this.field.getText()))
+            {
+                this.field.setText(this.settledOffset);
+            }
+            else
+            {
+                this.settledOffset = this.field.getText();
+            }
+        }
+        
+        private boolean isBarePrefix(String text)
+        {
+            return "0x".equalsIgnoreCase(text.trim());
+        }
+    }
+    
     private void showFeatureRomDialog()
     {
         final FeatureRomDialog dialog = new FeatureRomDialog(this, this);
